The mine API mixes two conventions for its endpoint paths. The login, WeChat, recharge and spot lookup calls are written relative to the mine base URL, which already ends in "fishing/". Most of the other calls repeat that "fishing/" segment, so against the same base they go to ".../fishing/fishing/...". The commissioner application call starts with a slash, so it drops any path in the shared base. Every call in the interface should reach its intended address when built against the one declared base URL. Only then can a client use all of the mine endpoints together.

The interface declares BASE_URL as the shared ApiService base plus "fishing/", and the comment above it says the relative paths below resolve against that value. reqPhonePwdLogin, regiserWithPhonePwd, reqWxLogin, reqRechargeOrder and getInfo follow that rule. Their paths start at "user/", "order/" or "spot/". From getMineTabInfo down to getUserCommissioner, every path starts with "fishing/" again, and newProxy starts with "/fishing/".

Retrofit resolves a relative path by appending it to the base URL's path. With BASE_URL as the base, getMineTabInfo therefore goes to B + "fishing/fishing/user/userInfo/getUserPage", where B is the shared base. getMineTabInfo should instead go to B + "fishing/user/userInfo/getUserPage". The same extra segment appears in bindPhone, renzheng, changePass, edite, drawMoney, sendCode, findPond, addPond, delPond, checkIDCard, getCanUse and getUserCommissioner.

newProxy has the opposite problem. A leading slash makes Retrofit resolve from the host root, so its request reaches "/fishing/spot/commissioner/apply/add/info" on the host and ignores whatever path B has. This matches the other calls only when B is a bare host. The comment above newProxy describes that resolution as intended. Once the paths are made consistent that comment becomes false, so it has to be rewritten.

The cause is that one interface is written against two different bases. An implementation built from a single base URL can only get some of the calls right. I could instead add "fishing/" to the first five paths and treat the shared base as the real one. That would make BASE_URL pointless, and it would contradict the comment that defines it. The mine module already names its own base, and the login and recharge paths already agree with it. So the repeated segment goes, and the leading slash on newProxy goes too. After that, every annotation is relative to BASE_URL in the same way.

Beyond the path strings, I extend the BASE_URL comment to state the convention: no leading slash, and no repeated "fishing/". That should keep future endpoints from drifting again. I also rewrite the newProxy comment to say that its path now keeps the base path like the rest. Method names, parameter types, query and field names, and HTTP verbs all stay as they are. The existing comments on drawMoney, delPond and getUserCommissioner say nothing about paths, so they remain true.

A caller would notice one thing: the fourteen methods named above send requests to a different URL when built against BASE_URL. sendCode is probably created elsewhere with ApiService.createApi(ApiMine.class, null). I still have to check whether a null base falls back to this interface's BASE_URL or to the shared ApiService base. If it falls back to the shared base, that call site needs to pass ApiMine.BASE_URL so sendCode keeps reaching "fishing/user/userLogin/sendCode". The reqWxLogin and reqRechargeOrder call sites only compose transformers onto the observable, and their paths do not change.

There are two examples to check. getMineTabInfo built on B + "fishing/" resolves today to B + "fishing/fishing/user/userInfo/getUserPage". It will resolve to B + "fishing/user/userInfo/getUserPage". newProxy with a B that carries a path, such as "http://h/api/", resolves today to "http://h/fishing/spot/commissioner/apply/add/info" and loses "api/". It will resolve to "http://h/api/fishing/spot/commissioner/apply/add/info". If B is just "http://h/", newProxy's final URL stays the same.

A test should build ApiMine against a mock server whose URL has a path segment. It should then assert the recorded request path for each endpoint. That means exactly one "fishing/" directly after the base path, and the base path kept for newProxy. The query strings should also stay intact, for example "userId" on findPond and the four parameters on drawMoney.

@@ -31,7 +31,8 @@
     /**
      * Relative paths below resolve against this value, which adds the "fishing/" segment to the
      * shared ApiService base. The trailing slash is required, because Retrofit rejects base URLs
-     * without one.
+     * without one. Every path in this interface is written relative to this value: no path starts
+     * with a slash, and none repeats the "fishing/" segment that this value already ends with.
      */
     String BASE_URL = ApiService.BASE_URL + "fishing/";
     /**
@@ -69,60 +70,60 @@
     @GET("spot/getSpot/byUser")
     Observable<Entity4SpotID> getInfo(@Query("userId") int userId);
 
-    @GET("fishing/user/userInfo/getUserPage")
+    @GET("user/userInfo/getUserPage")
     Observable<Entity4MinTab> getMineTabInfo();
 
-    @GET("fishing/user/userLogin/bindPhone")
+    @GET("user/userLogin/bindPhone")
     Observable<Entity4EditInfoRespose> bindPhone(@Query("phone") String phone,@Query("code") String code);
 
-    @POST("fishing/user/userLogin/bindIdCard")
+    @POST("user/userLogin/bindIdCard")
     Observable<Entity4Base> renzheng(@Body Entity4Renzheng info);
 
-    @POST("fishing/user/userLogin/forgetPwd")
+    @POST("user/userLogin/forgetPwd")
     Observable<Entity4Base> changePass(@Body Entity4ForgetPassRequest info);
 
-    @POST("fishing/user/userLogin/editUser")
+    @POST("user/userLogin/editUser")
     Observable<Entity4EditInfoRespose> edite(@Body Entity4EditInfo info);
 
     /**
      * The amount is a String, so its formatting is left to the caller; all four values appear in
      * the request URL.
      */
-    @GET("fishing/order/balance/withdraw/money")
+    @GET("order/balance/withdraw/money")
     Observable<Entity4Draw> drawMoney(@Query("tranAmount") String tranAmount, @Query("payName") String payName, @Query("payAccount") String payAccount, @Query("payPhone") String payPhone);
 
-    @GET("fishing/user/userLogin/sendCode")
+    @GET("user/userLogin/sendCode")
     Observable<Entity4Base> sendCode(@Query("phone") String phone, @Query("type") int type);
 
-    @GET("fishing/spot/fishpond/by/user/id")
+    @GET("spot/fishpond/by/user/id")
     Observable<Entity4FindPontResponse> findPond(@Query("userId") int userId);
 
-    @POST("fishing/spot/fishpond/add")
+    @POST("spot/fishpond/add")
     Observable<Entity4Base> addPond(@Body Entity4Pond info);
 
     /**
      * The id is an int here, while Entity4Pond keeps its id as a String, so the caller converts
      * between them.
      */
-    @GET("fishing/spot/fishpond/delete")
+    @GET("spot/fishpond/delete")
     Observable<Entity4BaseString> delPond(@Query("id") int id);
 
-    @GET("fishing/user/userInfo/check/idCard")
+    @GET("user/userInfo/check/idCard")
     Observable<Entity4CheckIDCard> checkIDCard(@Query("userId") int userId);
 
-    @GET("fishing/event/searchEvent/canUse")
+    @GET("event/searchEvent/canUse")
     Observable<Entity4CanUse> getCanUse();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL.
+     * Like every other path here, this one has no leading slash, so Retrofit keeps the path of
+     * the base URL instead of resolving from the host root.
      */
-    @POST("/fishing/spot/commissioner/apply/add/info")
+    @POST("spot/commissioner/apply/add/info")
     Observable<Entity4Base> newProxy(@Body Entity4AddProxy info);
 
     /**
      * userId is a String here, whereas getInfo, findPond and checkIDCard take an int.
      */
-    @GET("fishing/spot/commissioner/apply/by/userId")
+    @GET("spot/commissioner/apply/by/userId")
     Observable<Entity4SpotCommissioner> getUserCommissioner(@Query("userId") String userId);
 }
